The settings popup handler can show a choice that it never saved. If a buffer size or decoder label is not one the handler recognises, the field displays the new label while the preference keeps its old value, and nothing records the mismatch. An index outside the menu list is worse: it throws out of the click and leaves the popup open.

In both cases the stored setting and the field's text should stay as they were, the popup should close, and the log should say what was rejected. Valid choices must save and display as now.

The handler writes the label to the clicked TextView first and only then looks for the preference to store. For most views that order is harmless, because each branch stores something. The buffer size and decoder branches are different: each is a chain of label comparisons with no final else. A label that matches none of them falls out of the chain silently, and by then `clickedView.text` already holds it. The user sees a value that the player will not use, and nothing explains why.

The index has a separate problem. `menuList[index]` is read before anything else, so a bad index throws an IndexOutOfBoundsException out of the click callback. `activity.popupWindow?.dismiss()` sits at the end of the function and is never reached. A bad index is plausible in practice: `menuList` is a mutable ArrayList that could change while the popup is open, and list adapters commonly report -1 for an item that is being removed. I infer this from how such adapters behave, so the actual caller still has to be checked.

For the labels, I want the text to follow the stored value. I move the text assignment below the block that stores the preference and guard it with a local flag, `labelKnown`, which starts as true and is cleared only in the two new else branches. The alternative is to keep the early assignment and restore the old text on failure, but that briefly puts a wrong value in the view and needs a saved copy of the text. Assigning once, after the outcome is known, is simpler. It also means that an exception from `AppPreferences.put` no longer leaves an unsaved label on screen.

For the index, I use `getOrNull` and handle null straight away: log a warning, dismiss the popup and return. A try/finally around the whole body would close the popup too, but it would still let the exception escape, and a tap that selects nothing is no reason to bring down the settings screen. The warning carries both the index and the list size, so a caller that passes bad positions can still be diagnosed. Because this path returns early, the comment above the final dismiss is no longer accurate and has to be reworded.

Suppose the menu has three items and the callback receives -1. Today the lookup throws and the popup stays open. With the new lines, the log says "Ignoring menu index -1: the menu has 3 items", the popup closes, and neither the view nor any preference is touched. An index of 3 takes the same path, while 0 to 2 continue as before.

Now suppose the buffer view currently shows the 20-second label, the stored duration is 20000, and the menu offers a label "90 s" that equals none of the buffer strings. Today the view changes to "90 s" while the preference stays at 20000. Under the new code the view keeps its 20-second label, the preference is still 20000, and the warning names "90 s". Choosing the label that matches `buffer50s` still stores 50000 and then shows that label.

Some cases must not shift. The none option still changes neither text nor preference and still closes the popup. A view that matches no binding field still receives its text, as the existing comment says, because only the two rejecting branches clear the flag. I leave that case alone, since the activity may pass such a view deliberately. I also keep the warnings in the log and off the screen, because a message for the user would need a translated string resource, and the unchanged field already shows the setting in force.

Tests should pin down that indices -1 and `menuList.size` do not throw, dismiss the popup and store nothing. They should also check that an unknown buffer or decoder label leaves both the text and the preference unchanged, and that a known label updates both. One case for a view without a setting should confirm that its text still changes. Since the handler now calls `Log`, plain JVM tests need Robolectric or a stubbed Android log.

@@ -7,6 +7,7 @@
  */
 package com.alletec.player.activities
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -24,13 +25,19 @@
     override fun invoke(index: Int) = onItemSelected(index)
 
     fun onItemSelected(index: Int) {
-        // An index outside menuList throws here, before anything changes and before the popup is
-        // dismissed.
-        val selectedItem = menuList[index]
+        // An index outside menuList names no choice: nothing is stored or shown, but the popup is
+        // still closed.
+        val selectedItem = menuList.getOrNull(index)
+        if (selectedItem == null) {
+            Log.w(TAG, "Ignoring menu index $index: the menu has ${menuList.size} items")
+            activity.popupWindow?.dismiss()
+            return
+        }
         // If the user picks the none option, or the clicked view is not a TextView, no text or
         // preference changes, but the code still falls through to closing the popup.
         if (clickedView is TextView && selectedItem != activity.resources.getString(R.string.noneOption)) {
-            clickedView.text = selectedItem
+            // Cleared by a setting that cannot turn the label into a value to store
+            var labelKnown = true
 
             // Store the choice under the setting that belongs to the clicked view
             with(clickedView ) {
@@ -87,6 +94,9 @@
                             AppPreferences.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 40000)
                         }else if(selectedItem.equals(activity.resources.getString(R.string.buffer50s),true)){
                             AppPreferences.put(PrefKey.KEY_EXO_MAX_BUFFER_DURATION, 50000)
+                        }else{
+                            labelKnown = false
+                            Log.w(TAG, "Unknown buffer size label \"$selectedItem\", keeping the previous setting")
                         }
 
                     }
@@ -98,13 +108,25 @@
                             AppPreferences.put(PrefKey.KEY_APP_PLAYER_DECODER, DecoderType.HARDWARE_DECODER.nm)
                         } else if (selectedItem.equals(activity.resources.getString(R.string.softwareDecoder), true)) {
                             AppPreferences.put(PrefKey.KEY_APP_PLAYER_DECODER, DecoderType.SOFTWARE_DECODER.nm)
+                        } else {
+                            labelKnown = false
+                            Log.w(TAG, "Unknown decoder label \"$selectedItem\", keeping the previous setting")
                         }
                     }
                 }
             }
+
+            // Shown only after storing, so a rejected label never appears as the current setting
+            if (labelKnown) {
+                clickedView.text = selectedItem
+            }
         }
-        // Runs on every path that does not throw, so the popup closes whether or not a setting was
-        // saved; a null popup is skipped.
+        // A bad index has already closed the popup above. Every other path that does not throw
+        // closes it here, whether or not a setting was saved; a null popup is skipped.
         activity.popupWindow?.dismiss()
     }
+
+    private companion object {
+        const val TAG = "MenuItemSelectListener"
+    }
 }
